The tilt prompt completes as soon as a single orientation reading lands past the maximum angle. Orientation readings jitter, and a jolt while the phone is carried or set down can briefly exceed the limit. That would fire the click, which is easy to trigger by accident on an ad surface. Integrators should be able to set a hold time: the phone must stay tilted past the limit, on one side, for that long before the gesture counts. Without any setting, and with zero, the view must still react immediately as it does today.

Today the listener in registerSensor turns each orientation reading that arrives after the baseline into a signed delta from the baseline and stores it in currentY. It then checks Math.abs(currentY) <= maxAngle. Inside that range the bar follows the delta. Outside it, the bar is clamped to plus or minus getMaxAngle() and vibrateWithDelay runs straight away. vibrateWithDelay sets paused, posts what==2 with a 100 ms delay, and that message ends up as listener.onClick(SwayView.this, 5). So the decision rests on one reading: the first event past the limit completes the gesture.

That is the weakness. One reading past the limit says nothing about whether the user actually tilted the phone. A spike in the sensor or a knock gives the same result as a deliberate tilt. The view already has a warm-up and a baseline to protect the start of the gesture, but nothing protects its end. An option to require a sustained tilt fits the view's own job. It also leaves the angle itself to setConfigRaft, which already owns it.

I want a public setter for the hold time in milliseconds. It sits next to setConfigRaft and setShowActionBarUi, which are the other knobs integrators use. The default field value is 0, and negative input is clamped to 0. With 0 the path must behave exactly as now, so the new decision point checks triggerHoldMillis <= 0 first and calls vibrateWithDelay on the same reading. Both callers construct the view with new SwayView(getContext()) and never call the setter, so they keep the immediate trigger.

One way to time the hold is with event timestamps: remember when the tilt first passed the limit and compare on each later reading. That depends on readings continuing to arrive while the phone is held still. If they pause, the gesture would hang until the next event. The view already owns a main-looper handler that it uses for the delayed what==2 message. A second message, what==3, posted with the hold time and removed when the tilt falls back, fires on time whatever the sensor does. Sensor callbacks are probably delivered on the main thread as well, because registerListener gets no handler. In that case the fields the listener and the handler touch are never shared across threads, and no locking is needed.

The state is a single int, holdSide: 0 when no hold is running, 1 while the delta is past the positive limit, and -1 past the negative one. Tracking the side matters. Swinging from +26 to -30 is not "holding past the limit"; it is a new excursion and should restart the timer. A new helper, onBeyondLimit(side), does nothing if a timer for the same side is already running. That way, continuous readings past the limit do not keep pushing the deadline back. Otherwise it cancels any old timer, records the side and posts what==3.

A second helper, cancelHold, sets holdSide to 0 and removes what==3 from the handler. It guards against a null handler, because release() nulls that field. The within-range branch of the listener calls cancelHold after updating the bar. Falling back inside the limit therefore drops the pending trigger, even when updateProgressBar skips a delta of 0.5 degrees or less.

In handleMessage, what==3 completes the gesture only if holdSide is still non-zero and paused is false. It then clears holdSide and calls vibrateWithDelay, so the click, the vibration and the pause all come from the same code as today. The paused check covers a hold that is interrupted by focus loss or GONE visibility. In that case onSensorChanged stops seeing events and cannot cancel, so the message itself has to refuse.

resetState is where focus or visibility returning re-arms the gesture, so it also calls cancelHold. A hold that started before a pause cannot survive into the new baseline. onDetachedFromWindow unregisters the sensor and cancels the animator but keeps the handler. Without a cancel there, a pending what==3 could still fire after the view leaves the window, so it calls cancelHold too. release() needs nothing new: its handler.removeCallbacksAndMessages(null) already drops what==3, and after that the handler is null.

The setter calls cancelHold after storing the value. If integrators change the hold time in the middle of a gesture, the next reading past the limit starts timing under the new value, and a timer posted with the old one does not run on.

Here is an example with maxAngle 24 and a hold time of 300 ms. Suppose readings give deltas of 26 and then, 20 ms later, 10. Under the present lines the 26 takes the "greater than maxAngle" branch: the bar shows 24, vibrateWithDelay runs, and the click arrives 100 ms later. Under the new lines the 26 shows 24 on the bar, sets holdSide to 1 and posts what==3 for 300 ms. The 10 falls inside the range, shows 10 and cancels the message, so no click follows. If the readings were 26, 28, 27 and so on for 300 ms, the first one posts the message, the later ones see holdSide == 1 and leave it alone, and when the message fires the gesture completes as before. The click follows 100 ms later, and the vibration starts 100 ms after that.

A second example uses the same settings with deltas of 26 and then -30. Today the 26 alone completes the gesture. With the hold, the 26 starts timing on side 1. The -30 shows -24, sees a different side, cancels and restarts timing on side -1. A click then needs a delta beyond -24 held for a full 300 ms. With the hold time left at 0, both sequences behave exactly as they do now, because onBeyondLimit goes straight to vibrateWithDelay.

Several comments become false and need mending: the header paragraph that says the view pauses itself once the tilt passes the limit, the handler's Javadoc that mentions only what==2, the detach comment that lists what stops there, and the listener comment that says the gesture completes through vibrateWithDelay. The warm-up and baseline comments stay true. So does the vibrateWithDelay comment about one click per threshold crossing, since the hold only delays that call.

Tests should pin down four things. With no setter call, or with 0, the first reading past the limit pauses the view and schedules the click, as today. With a positive hold, a reading past the limit followed by one inside it produces no click, while a sustained tilt produces one click after the hold plus 100 ms. A switch of side restarts the timer. A pause, a resetState through regained focus, or a detach during the hold yields no click, and a negative argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a tilt-gesture prompt. A phone icon rocks on an endless loop, and orientation-sensor
  * readings drive a two-sided progress bar; each reading is taken relative to a baseline captured
- * after a short warm-up. Once the tilt passes the maximum angle, the view pauses itself and
- * vibrates if permitted. Then, 100 ms later, it posts a message that reports click code 5 to the
+ * after a short warm-up. Once the tilt passes the maximum angle (and, when a hold time is set,
+ * stays past it on the same side for that long), the view pauses itself and vibrates if
+ * permitted. Then, 100 ms later, it posts a message that reports click code 5 to the
  * inherited listener. Attaching to a window registers the sensor and starts the animation, and
  * detaching stops both. Regaining focus or visibility after a pause clears the baseline so the
  * gesture can be made again, while release() tears everything down.
@@ -94,13 +95,26 @@
     private boolean paused;
 
     /**
+     * How long, in milliseconds, the tilt must stay past the maximum angle before the gesture
+     * completes. 0 completes it on the first reading past the limit.
+     */
+    private long triggerHoldMillis = 0;
+
+    /**
+     * Side of the running hold: 1 past the positive limit, -1 past the negative one, 0 when no
+     * hold is running.
+     */
+    private int holdSide = 0;
+
+    /**
      * 旋转动画
      */
     private ObjectAnimator rotateAnimator;
 
     /**
      * Bound to the main looper, so the delayed what==2 message from vibrateWithDelay reaches the
-     * listener on the UI thread. Once release() nulls this field, vibrateWithDelay does nothing.
+     * listener on the UI thread, and the what==3 message from onBeyondLimit ends a hold there.
+     * Once release() nulls this field, vibrateWithDelay does nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -110,6 +124,14 @@
                     listener.onClick(SwayView.this, 5);
                 }
             }
+            // what==3 ends a hold: the tilt stayed past the limit on one side for the whole hold
+            // time, so the gesture completes unless the view paused in the meantime.
+            if (msg.what == 3) {
+                if (holdSide != 0 && !paused) {
+                    holdSide = 0;
+                    vibrateWithDelay();
+                }
+            }
             super.handleMessage(msg);
         }
     };
@@ -132,8 +154,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Only sensor delivery and the looping animator stop here; the sensor manager and vibrator
-        // stay cached for the next attach.
+        // Only sensor delivery, the looping animator and any running hold stop here; the sensor
+        // manager and vibrator stay cached for the next attach.
+        cancelHold();
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
@@ -219,6 +242,17 @@
             // The bar's full scale follows the limit, so a tilt of maxAngle fills it.
             progressBar.setMaxProgress(getMaxAngle());
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tilt must stay past the maximum angle on one side
+     * before the gesture completes.
+     */
+    public void setTriggerHoldTime(long holdMillis) {
+        // Negative values count as 0, which keeps the immediate trigger. A hold already running
+        // is dropped so the next reading past the limit starts timing under the new value.
+        triggerHoldMillis = Math.max(0, holdMillis);
+        cancelHold();
     }
 
     @Override
@@ -285,6 +319,8 @@
         anchorX = -361;
         anchorY = -361;
         warmupCount = 1;
+        // A hold begun before the pause must not carry over to the new baseline.
+        cancelHold();
         if (progressBar != null) {
             progressBar.setCurrentProgress(0);
             progressBar.postInvalidate();
@@ -380,20 +416,21 @@
                         if (currentY == currentX) {
                             currentY = -currentY;
                         }
-                        // Within range, the bar follows the delta. Beyond it, the value is clamped
-                        // (-30 with maxAngle 24 shows -24) and the gesture completes through
-                        // vibrateWithDelay.
+                        // Within range, the bar follows the delta and any running hold is dropped.
+                        // Beyond it, the value is clamped (-30 with maxAngle 24 shows -24) and the
+                        // gesture completes through onBeyondLimit, at once or after the hold time.
                         if (Math.abs(currentY) <= maxAngle) {
                             updateProgressBar(currentY);
+                            cancelHold();
                         } else {
 
                             if (currentY > maxAngle) {
                                 updateProgressBar(getMaxAngle());
-                                vibrateWithDelay();
+                                onBeyondLimit(1);
 
                             } else {
                                 updateProgressBar(-getMaxAngle());
-                                vibrateWithDelay();
+                                onBeyondLimit(-1);
                             }
                         }
                     }
@@ -430,6 +467,31 @@
     }
 
 
+    private void onBeyondLimit(int side) {
+        // Without a hold time the gesture completes on this reading, as before.
+        if (triggerHoldMillis <= 0) {
+            vibrateWithDelay();
+            return;
+        }
+        // A timer for this side is already running; later readings on the same side leave it.
+        if (holdSide == side) {
+            return;
+        }
+        // First reading past the limit, or a jump to the other side: start timing afresh.
+        cancelHold();
+        holdSide = side;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(3, triggerHoldMillis);
+        }
+    }
+
+    private void cancelHold() {
+        holdSide = 0;
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+    }
+
     private void updateProgressBar(float currentProgress) {
 
         // Deltas of 0.5 degrees or less leave the bar at its last value. Otherwise the magnitude
